Handing a party change to the event manager depends on too narrow a way of obtaining the process controller. If the home object inherits its create method, or its class is not public, the hand-off fails although create can be called. When create itself fails, the notifier gets a reflection wrapper with no message instead of the real failure.

The hand-off should work with any home that offers a publicly callable no-argument create, inherited or not. A failure in create should reach the notifier as raised. A home without such a method should give a NoSuchMethodException naming its class.

The weak point is the short stretch of handleProcessTask between the JNDI lookup and the moment the process controller is in hand. The home comes back as a plain Object, create is found by reflection on home.getClass(), and it is invoked with no arguments. Two separate things go wrong there, and both end with a notifier that cannot hand over its change, or cannot say why.

The first is the lookup. getDeclaredMethod sees only what the concrete class itself declares, and the comment above the call says as much. The concrete class of a local home is probably chosen by the container, so this code has no say in whether create sits on that class or on a parent. When it sits on a parent, the home is perfectly usable and the call still ends in NoSuchMethodException.

There is a neighbouring case with the same root. If the concrete class does declare create but is not public itself, getDeclaredMethod succeeds and invoke then refuses with IllegalAccessException, because the access check looks at the class that declares the Method. The same operation reached through a public home interface is allowed, and dispatch still lands on the same implementation.

The second problem is what happens when create runs and throws. Method.invoke wraps any such throwable in an InvocationTargetException, whose own getMessage() is null. handleProcessTask lets that wrapper escape, so a notifier that reports the message of what it catches has nothing to report, and one that looks at the exception type sees a reflection type instead of the real one.

An example for the lookup: take a public class PooledHome that declares no create and extends a public class BaseHome that has a public create(). Under the present lines, getDeclaredMethod("create", null) on PooledHome throws NoSuchMethodException and no task is submitted. Under the new lines the search finds nothing on PooledHome or its interfaces, moves to BaseHome, gets the Method there and invokes it on the PooledHome instance, so the controller is returned.

An example for the failure: let create throw new IllegalStateException("pool exhausted"). Today the caller of handleProcessTask catches an InvocationTargetException with a null message and has to know to ask for its cause. Afterwards it catches the IllegalStateException itself, with the text "pool exhausted" and the stack trace from where it was raised.

The obvious smaller change is to swap getDeclaredMethod for getMethod. That covers public inherited methods, but it does nothing for a home class that is not public: getMethod would hand back the Method declared on that class and invoke would still refuse it. Calling setAccessible(true) would force the call through, but it depends on what the runtime permits and switches off a check that does not need switching off. I prefer to find a declaration that is legitimately callable.

Another route is to drop reflection and cast the home to its interface, the way the controller is cast to ProcessControllerLocal later on. The lookup string does name a ProcessControllerLocalHome, but somebody chose to keep the home as an Object, probably for a reason to do with how the class is loaded or deployed. I would have to check that before relying on the cast, and the fix does not need it, so reflection stays.

So the search goes type by type. A type counts only if it is public and declares a public no-argument create. The concrete class is tried first, then its interfaces with their parents, then the superclass in the same manner. Starting with the concrete class matters: a home that works today has exactly such a method there, so the same Method is chosen and nothing changes for it.

When the whole walk finds nothing, I throw NoSuchMethodException with the class name of the home in the text. That is the type the present code already gives for a home with no create at all. One case shifts: a home whose only create is, say, protected gives IllegalAccessException today and will give NoSuchMethodException. I think that is the more honest answer, since from here no callable method exists.

Unwrapping needs some care because the cause is a Throwable. An Exception is rethrown as it is, which the throws Exception clause already allows, and an Error is rethrown as an Error, so it is not disguised as something recoverable. If the cause is neither, or is absent, the wrapper itself goes on, so no failure can be lost. Only the create call is inside the try, because it is the only reflective call whose target can throw.

For subclasses the signatures stay put. PartyContactMethodEndDateUpdateNotifier calls handleProcessTask with partyContactMethod.getPartyId(), and PersonNameEndDateUpdateNotifier does the same with personName.getPersonPartyId(); both compile and behave as before when the controller can be created. What they may notice is the exception type on a failing create. A handler that catches InvocationTargetException specifically would be affected, though with a method that declares plain Exception that is unlikely, and it is worth a quick check.

The result of the reflective call stays an Object, because the cast to ProcessControllerLocal belongs to the point of submission and I have no reason to move it. The comments do need attention: the one explaining getDeclaredMethod's limits would become false, so it goes, and the description of both handleProcessTask overloads should say what a failed create looks like to the caller, since that is now something a subclass can rely on.

Tests should pin the choice of method and the shape of failures, using small home classes: create declared on a public class, create inherited from a public parent, a non-public class behind a public interface, and no create at all, where the message must contain the class name. For failures, a create that throws a checked exception, a runtime exception and an Error should each come out as the same instance that was thrown. The lookup takes its home from JNDI, so these tests need a context that returns the stand-in home, or they can reach the create step by reflection.

@@ -6,6 +6,10 @@
  * id and the request's control, attach one category selection for the CONTACT entity, and submit
  * the task. The protected code constants come in pairs, one notifier component and one error
  * message type per kind of end-date or inactivation update.
+ *
+ * The process controller comes from the create method of its home, which may be declared on the home
+ * class, on one of its parents or on an interface. If create fails, the subclass receives the
+ * exception that create raised, not the wrapper that reflection puts around it.
  */
 package com.ibm.mdm.eme.sync.em.notifier;
 
@@ -21,7 +25,9 @@
 import com.dalmeto.tcrm.utilities.TCRMClassFactory;
 
 import java.io.Serializable;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import javax.naming.InitialContext;
 
@@ -53,6 +59,12 @@
 	protected static final String ERROR_MESSAGE = "Error_Shared_Execute";
 
 	protected static final String EM_ERROR = "EMERR";
+	
+	/**
+	 * Name of the no-argument method that a process controller home offers to obtain the
+	 * controller.
+	 */
+	private static final String CREATE_METHOD = "create";
 	
 	/**
 	 * In each pair, the notifier component code and the error message type code carry the same
@@ -86,7 +98,10 @@
 	 * Creates an event task and calls the process controller to process the task.
 	 * @param params
 	 * @param transSerObj
-	 * @throws Exception
+	 * @throws NoSuchMethodException if the process controller home has no create method that can be
+	 *         called from here
+	 * @throws Exception any other failure; one raised by the create method of the home arrives
+	 *         exactly as it was raised
 	 */
 	protected void handleProcessTask(ExtensionParameters params, Serializable transSerObj) throws Exception {
 		
@@ -95,12 +110,8 @@
 		// Local EJB home found through the static JNDI lookup, so no InitialContext instance is
 		// needed for this call.
 		Object home = InitialContext.doLookup("ejblocal:com.dalmeto.commoncomponents.eventmanager.ejb.ProcessControllerLocalHome");
-		// create is found by reflection on the home's concrete class; getDeclaredMethod matches
-		// only methods declared on that class itself, and a null parameter-type array selects the
-		// no-argument form.
-		Method methodCreate = home.getClass().getDeclaredMethod("create", null);
 		// The object returned here is cast to ProcessControllerLocal when the task is submitted.
-		Object pcService = methodCreate.invoke(home, null);
+		Object pcService = createProcessController(home);
 		
 		// The caller's control is put into the task so that the task runs with the current request
 		// context.
@@ -130,7 +141,8 @@
 	 * Creates an event task and calls the process controller to process the task.
 	 * @param params
 	 * @param partyId
-	 * @throws Exception
+	 * @throws Exception if the party cannot be read, or for any failure of the overload that takes
+	 *         the payload
 	 */
 	protected void handleProcessTask(ExtensionParameters params, String partyId) throws Exception {
 		// The party is read with the caller's control, so it uses the same request context as the
@@ -141,6 +153,80 @@
 	}
 	
 	/**
+	 * Calls the no-argument create method of the given process controller home.
+	 * 
+	 * @param home the home object found through JNDI
+	 * @return the object returned by create
+	 * @throws NoSuchMethodException if the home has no create method that can be called from here
+	 * @throws Exception the exception raised by create itself
+	 */
+	private static Object createProcessController(Object home) throws Exception {
+		Method methodCreate = findCreateMethod(home.getClass());
+		
+		if (methodCreate == null) {
+			throw new NoSuchMethodException("No accessible " + CREATE_METHOD + "() method on "
+					+ home.getClass().getName());
+		}
+		
+		try {
+			return methodCreate.invoke(home);
+		} catch (InvocationTargetException e) {
+			// The wrapper carries no message of its own, so the failure inside it is passed on.
+			Throwable cause = e.getCause();
+			if (cause instanceof Exception) {
+				throw (Exception) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw e;
+		}
+	}
+	
+	/**
+	 * Searches the given type, then its interfaces, then its superclass for a create method that
+	 * can be called from here.
+	 * 
+	 * @param type
+	 * @return the method, or null if neither the type nor any of its parents has one
+	 */
+	private static Method findCreateMethod(Class<?> type) {
+		Method methodCreate = getCallableCreateMethod(type);
+		
+		Class<?>[] interfaces = type.getInterfaces();
+		for (int i = 0; methodCreate == null && i < interfaces.length; i++) {
+			methodCreate = findCreateMethod(interfaces[i]);
+		}
+		
+		if (methodCreate == null && type.getSuperclass() != null) {
+			methodCreate = findCreateMethod(type.getSuperclass());
+		}
+		
+		return methodCreate;
+	}
+	
+	/**
+	 * Returns the create method declared on the given type itself. Both the type and the method
+	 * must be public, because invoke checks the access to each of them.
+	 * 
+	 * @param type
+	 * @return the method, or null if the type declares none that can be called from here
+	 */
+	private static Method getCallableCreateMethod(Class<?> type) {
+		if (!Modifier.isPublic(type.getModifiers())) {
+			return null;
+		}
+		
+		try {
+			Method method = type.getDeclaredMethod(CREATE_METHOD);
+			return Modifier.isPublic(method.getModifiers()) ? method : null;
+		} catch (NoSuchMethodException e) {
+			// Not declared here; the search goes on with the parents of the type.
+			return null;
+		}
+	}
+	
+	/**
 	 * Retrieves the basic party information for the given party id.
 	 * 
 	 * @param control
